An offer carries its discount only as free text in offer_name, for example "20% off". Nothing in the model can say how large that discount is, so a screen holding a restaurant's offers cannot rank them or pick the best one without reading the wording itself.

Let an offer report the percentage it promises, say whether its discount is larger than another offer's, and let a list of offers yield the one with the largest discount. Text that states no usable percentage off must count as having none. Stored fields, equality, hashing and printed output stay as they are.

The class is a plain mutable record today. Its header describes an id, a restaurant_id and five String fields that default to null, and the body holds only equals, hashCode and toString. That is enough to carry an offer from one place to another, but the most interesting thing about an offer, how much it takes off, exists only inside a sentence meant for people.

The need follows from how offers are held. Restaurant keeps them as a list in offer_texts, and offers are built with names such as "20% off". For OfferText(offer_name = "20% off") the present code can hand back the string and nothing else. Given "10% off" and "20% off" side by side, a caller has no number to compare, and comparing the strings alphabetically would put "5% off" above "20% off". Each screen that wants the best offer would have to invent its own reading, and those readings would probably drift apart.

I could add a numeric discount field to the constructor, but that is the wrong shape here. It would be one more stored value that can disagree with offer_name, since every property is a var, and it would raise the question of whether it belongs in equality and printing. Deriving the number from offer_name on each call avoids all of that: if the text is reassigned, the next answer follows it. I also prefer functions to properties, because a serializer that works from getters could mistake a computed property for part of the record. How these objects are serialized still has to be checked, but functions are the cautious choice either way.

The reading itself has to be stricter than "the first number before a percent sign". Offer wording can easily contain other percentages: "100% veg, 10% off" must give 10.0, not 100.0. So the pattern demands that the percent sign is followed by "off" or "discount", in any letter case and with optional spaces. "20% off" gives 20.0, "12.5% OFF" gives 12.5, and "50% cashback" gives null, because cashback is not a price reduction in the sense this comparison needs.

Where a name states several discounts, as in "10% off, 20% off above 500", I take the largest, giving 20.0. That suits ranking, where the headline figure matters, but it makes the result the promised maximum and not something to subtract blindly from a bill. "Up to 50% off" likewise gives 50.0. The comment on the function should say so, since a caller could otherwise be tempted to compute prices with it.

Numbers that cannot be trusted should produce no answer, not a wrong one. Values of zero or above 100 are dropped, so "120% off" gives null. A decimal comma is a subtler trap: in "12,5% off" a loose pattern would happily pick up the 5. Refusing to start a number straight after a digit, a dot or a comma makes that text give null. I restrict the digits to 0 through 9, because some regex engines let the digit class match other scripts, and toDoubleOrNull keeps any leftover surprise from throwing.

Comparison then needs a rule for offers with no readable percentage. An offer without one is never larger than anything, and an offer with one is larger than an offer without, or than no offer at all. With that rule, choosing from a list is a single pass that starts with nothing chosen and replaces the choice only on a strictly larger discount. For "free drink", "10% off" and "20% off" the pass settles on the third; for only "free drink", or an empty list, it returns null. On a tie the earlier entry wins, so whatever order the list arrives in is respected.

I deliberately leave status and delete_status out of the choice. They are nullable strings, and nothing in the class says which values mean an offer is live or withdrawn. Guessing would silently hide valid offers or promote dead ones, so the list function considers everything it is given and its comment tells callers to filter first. The two descriptive comments at the top also need a few words, so that they cover the new reading and make clear that it is derived and takes no part in equality or hashing.

Tests should pin the readings above: 20.0 for "20% off", 10.0 for the vegetarian example, 20.0 for the double offer, and null for a null name, "50% cashback", "120% off" and "12,5% off". One more should reassign offer_name and see the answer change. For lists I want the largest one chosen, the first of two equal discounts kept, and null when no entry has a percentage.

@@ -6,12 +6,17 @@
  * field into a running integer, and toString concatenates literal segments with the field values.
  * The Int defaults for id and restaurant_id also come from those accessors, while the five String
  * fields default to null.
+ * The record can also read the percentage off that offer_name promises, and a collection of offers
+ * can be searched for the one that promises the most.
  */
 package com.belletix.model
 
 /**
  * Every property is a var and all seven feed hashCode, so changing one on an instance already used
  * as a hash-set element or map key changes its hash, and the collection may then fail to find it.
+ *
+ * The discount is worked out from offer_name on every call and never stored, so it follows a changed
+ * offer_name and takes no part of its own in equals, hashCode or toString.
  */
 data class OfferText(
   var id: Int = `LiveLiterals$OfferTextKt`.`Int$param_id$class_OfferText`(),
@@ -22,6 +27,27 @@
   var created: String? = null,
   var modified: String? = null
 ) {
+  /**
+   * The percentage off stated in offer_name, such as 20.0 for "20% off", or null when it states none
+   * above 0 and up to 100. If several are stated the largest counts, so the result suits ranking
+   * offers and is not a rate to charge by.
+   */
+  fun discountPercent(): Double? {
+    val text = offer_name ?: return null
+    return DISCOUNT_PATTERN.findAll(text)
+      .mapNotNull { it.groupValues[1].toDoubleOrNull() }
+      .filter { it > 0.0 && it <= 100.0 }
+      .maxOrNull()
+  }
+  /**
+   * An offer without a readable percentage is never larger than another; one with a percentage is
+   * larger than an offer without, and larger than null.
+   */
+  fun hasLargerDiscountThan(other: OfferText?): Boolean {
+    val own = discountPercent() ?: return false
+    val theirs = other?.discountPercent() ?: return true
+    return own > theirs
+  }
   override operator fun equals(other: Any?): Boolean {
     // Order matters: the reference check runs first, so an object compared with itself never
     // reaches the field checks, and the type check runs before any smart-cast access to other's
@@ -82,4 +108,26 @@
       `LiveLiterals$OfferTextKt`.`String$15$str$fun_toString$class_OfferText`() + `LiveLiterals$OfferTextKt`.`String$16$str$fun_toString$class_OfferText`() + created +
       `LiveLiterals$OfferTextKt`.`String$18$str$fun_toString$class_OfferText`() + `LiveLiterals$OfferTextKt`.`String$19$str$fun_toString$class_OfferText`() + modified +
       `LiveLiterals$OfferTextKt`.`String$21$str$fun_toString$class_OfferText`()
+  private companion object {
+    // The percentage must be followed by "off" or "discount", so "100% veg" is not a discount. A
+    // number may not start right after a digit, dot or comma, so "12,5% off" is not read as 5.
+    val DISCOUNT_PATTERN = Regex(
+      """(?<![0-9.,])([0-9]+(?:\.[0-9]+)?)\s*%\s*(?:off|discount)\b""",
+      RegexOption.IGNORE_CASE
+    )
+  }
 }
+
+/**
+ * The offer with the largest percentage off, the earliest one on a tie, or null when no offer states
+ * a percentage. status and delete_status are not looked at, so filter the offers first if needed.
+ */
+fun Iterable<OfferText>.largestDiscount(): OfferText? {
+  var best: OfferText? = null
+  for (offer in this) {
+    if (offer.hasLargerDiscountThan(best)) {
+      best = offer
+    }
+  }
+  return best
+}
